There is no way to forget something this storage helper has saved. On logout the token and cached user have to be overwritten instead of cleared, and `saveData(key, null)` stores the text "null". Saved strings and saved objects should both be deletable by key.

The helper keeps data in two places. Strings go into the private "data" preferences through `saveData` and come back through `readData`, which returns "" for a key that was never written. Whole objects are serialized into a private app file named by the key. Both paths can write and read, but neither can delete. The token is stored under `TOKEN` and the logged-in user under `LOGIN_USER`, so a logout flow has nothing clean to call. The only option today is to overwrite. `saveData(TOKEN, null)` then stores `String.valueOf(null)`, which is "null". That is a non-empty string any caller could mistake for a real token, whereas a key that was never saved reads back as "".

I want one deletion per storage path, both taking the same key the save methods take. For preferences, `shared.edit().remove(key).commit()` returns the key to its never-saved state. `readData` then gives "" again rather than "null". I get the handle exactly as `saveData` does, and reset `shared` to null afterwards as `saveData` does, so the field comment stays true. For objects, overwriting with `saveObjToData(null, key)` would leave a file holding a serialized null. Deleting the file through the context's `deleteFile` is cleaner, and its boolean result tells the caller whether anything existed. I return that result rather than throwing, matching how this class swallows failures elsewhere.

Removing a missing preference key is a harmless no-op. `deleteFile` on a missing file simply returns false. After deletion, `getObjectFromData` already handles the missing file: it catches the exception and returns null. Callers that cast to `SysUser` or `IndexBean` therefore get null, which they must already check for. Nothing existing changes: the save and read methods, the keys and the stored formats stay as they are.

Here is an example. Today `saveData(TOKEN, "abc")` followed by `saveData(TOKEN, null)` makes `readData(TOKEN)` return "null". With the new method, `saveData(TOKEN, "abc")` then `removeData(TOKEN)` makes it return "". Likewise, `saveObjToData(user, LOGIN_USER)` then `removeObjFromData(LOGIN_USER)` returns true, and `getObjectFromData(LOGIN_USER)` gives null. A second removal returns false. Tests should pin down exactly these four outcomes.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * 本地数据删除
+     *
+     * @param key
+     */
+    public static void removeData(String key) {
+        if (shared == null) {
+            shared = BaseApplication.baseApplication.getSharedPreferences(
+                    NAME, Context.MODE_PRIVATE);
+        }
+        shared.edit().remove(key).commit();
+        shared = null;
+    }
+
+    /**
      * 保存 object
      *
      * @param object
@@ -121,4 +135,13 @@
         }
         return object;
     }
+
+    /**
+     * Object 删除
+     * @param key
+     * @return true if a saved file existed and was deleted
+     */
+    public static boolean removeObjFromData(String key) {
+        return BaseApplication.baseApplication.deleteFile(key);
+    }
 }
